ClientEnvironmentTest only ever runs one card, one click on it and one named subscription per context, so it leaves a lot of ClientContext's job unpinned. Nothing shows that a repeated click keeps counting, that two cards in one document keep separate divs, or that only cards the host has shown are redrawn by updateAllCards. Nothing shows that document ids keep counting, that a known template is found, or that a wire map's extra entries all become fields. Nothing shows that handlers under different names live side by side. These cases need tests before the client code is touched again.

The tests today exercise ClientContext along one narrow path each. The dispatch test renders a single CounterCard into top and sends one ClickEvent, which moves data-clicks from "0" to "1". A plain Event then leaves it at "1". Only after host.show(card) does updateAllCards carry clicks 5 to the attribute. The document test asks nextDocumentId for one id and getTemplate only for a name that is absent. The wire test builds a Point with a single field. The subscription test always binds one name per context and then checks rebinding. Each of these is a fine first case. None of them reaches the places where a client runtime usually goes wrong: a second event, a second card, a second id, a second field, a second name.

I want to widen the coverage to those second cases without bending any existing check. Every new case uses only calls the file already makes in the same way. Those are _renderInto, dispatchEvent, element, newdiv, attachToBody, nextDocumentId, getTemplate, fromWire, get, bindSubContext, bindNamedHandler, provideBroker, unsubscribeAll, show and updateAllCards. That way the tests pin ClientContext's behaviour rather than new API.

In the dispatch test, I follow the plain Event with a second ClickEvent held in a local. The existing assertions stay where they are, so "1" is still checked after the plain Event. After the second click, data-clicks must read "2". card.seen must be the new event and not the first, and its eventTarget must again be the card's div. This shows that the handler runs fresh each time and that the message's increment is worked on every dispatch, not just once. Because clicks is then set to 5 directly before updateAllCards, the later "5" check is unaffected by the extra click.

The largest addition is a test with two cards. I make a second container with newdiv, give it the id "second" by hand and attach it to the body. Setting the id by hand rather than through nextDocumentId matters. It leaves the generator untouched, so the first card rendered into top gets flaselt_1 and the second, rendered into second, gets flaselt_2. The file's header already says the first generated id is flaselt_1, and _renderInto draws a fresh generated id for each card's div, so flaselt_2 for the next render follows. Each div's parent id must name its own container.

Both cards are built from the counter template, so the document ends up with two spans carrying the id button. I do not sidestep this. It is the realistic case, and it pins how a lookup by id behaves when a template is repeated. element presumably looks the id up in the jsoup document, and jsoup's lookup by id returns the first match in document order. top comes before the attached second container in the body. So dispatchEvent("button", ...) starts inside the first card. Its div answers, and the other card's div keeps "0" and its seen stays null. If element someday searches differently, this test says so plainly instead of a real page misrouting clicks silently.

The same test covers which cards updateAllCards redraws. The existing comment says that once shown, a card is redrawn by updateAllCards. I show only the first card and set clicks to 4 on the first and 9 on the other. After updateAllCards, the first div reads "4" while the other still reads "0", because nothing has redrawn it since its render. Then I show the other card and call updateAllCards again. Now it reads "9" and the first still reads "4". For example, with clicks 4 and 9 and only the first shown, the attributes are "4" and "0". After showing both, they are "4" and "9".

I considered checking the two-card case by sending an event at the second card's span directly. Both spans share one id, so there is no id that reaches it. A test that depends on renaming the template would be testing a different template, not this environment. The order-of-lookup assertion is the honest statement of today's behaviour.

In the document test, the body gets a div whose id comes from nextDocumentId, which hands out flaselt_1 because the test starts on a fresh instance. I extend it so that the next two calls give flaselt_2 and flaselt_3. That pins that the generator keeps counting instead of resetting or repeating. I also assert that getTemplate("counter") is not null, since the host was built with exactly that one template. Until now only the absent name "none" was checked, which would also pass if getTemplate never found anything. That needs assertNotNull in the static imports.

In the wire test, I build a second Point from a map with x 3.0 and y 4.0. Both values must read back through get, which shows that every entry other than _wireable becomes a field, not only one. Afterwards p.get("x") must still be 1.0. Each fromWire call builds its own object, and filling q must not touch p. I keep the values distinct from p's so that sharing would show up.

The subscription test checks rebinding one name. The complement is binding a different name in the same context. That should be a new subscription beside the old one, not a replacement. My new test binds feed with ihid 1 and news with ihid 2 in the card context, and feed with ihid 3 in the other context. The cancel list must stay empty after all three. The name feed in other must not collide with feed in card, just as the existing test shows for rebinding.

Then unsubscribeAll("other") must cancel exactly [3] and leave the card's two alone. After unsubscribeAll("card") the list grows to three entries. The first must still be 3, checked through subList(0, 1) so that assertEquals compares lists and not a boxed Integer against an int. As a set, the list must be {1, 2, 3}. I compare 1 and 2 as a set because their relative order is a detail of how the card context stores siblings. The existing test fixes order only for nesting, deepest first, and nothing here is nested. The set comparison needs HashSet and Set from java.util. The size check makes sure nothing is cancelled twice.

For edge cases, each test gets its own document and host, so the ids in the two-card test are not disturbed by other tests. The manual id "second" does not start with flaselt, so it cannot clash with a generated one. The new subscription test binds nothing on the root context, so the refusal path stays only where it is now.

Nothing existing is dropped or loosened. Every earlier assertion keeps its value and position, and the header comment still describes the file truthfully. It already speaks of dispatch, redraws, titles and divs, wire objects and subscriptions.

@@ -8,13 +8,16 @@
 package org.torsarix.jvm.fl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -119,6 +122,12 @@
 		assertSame(card, card.seen.source);
 		cx.dispatchEvent("button", new Event());
 		assertEquals("1", div.attr("data-clicks"));
+		// A second click runs the handler again: it counts on to 2 and sees the new event.
+		ClickEvent again = new ClickEvent();
+		cx.dispatchEvent("button", again);
+		assertEquals("2", div.attr("data-clicks"));
+		assertSame(again, card.seen);
+		assertSame(div, again.eventTarget);
 
 		// Once shown, the card is redrawn by updateAllCards, which carries clicks 5 straight to
 		// the attribute.
@@ -126,6 +135,43 @@
 		card.clicks = 5;
 		cx.updateAllCards();
 		assertEquals("5", div.attr("data-clicks"));
+	}
+
+	@Test
+	void eachCardKeepsItsOwnDivAndOnlyShownCardsAreRedrawn() {
+		// The second container gets its id by hand so the generator still starts at flaselt_1.
+		Element second = cx.newdiv();
+		second.attr("id", "second");
+		cx.attachToBody(second);
+		CounterCard first = new CounterCard(cx);
+		CounterCard other = new CounterCard(cx);
+		first._renderInto(cx, cx.element("top"));
+		other._renderInto(cx, cx.element("second"));
+		Element firstDiv = cx.element("flaselt_1");
+		Element otherDiv = cx.element("flaselt_2");
+		assertEquals("top", firstDiv.parent().id());
+		assertEquals("second", otherDiv.parent().id());
+		assertEquals("0", firstDiv.attr("data-clicks"));
+		assertEquals("0", otherDiv.attr("data-clicks"));
+
+		// Both cards carry a span with id button; the lookup finds the first in document order,
+		// inside top, so only the first card hears the click.
+		cx.dispatchEvent("button", new ClickEvent());
+		assertEquals("1", firstDiv.attr("data-clicks"));
+		assertEquals("0", otherDiv.attr("data-clicks"));
+		assertNull(other.seen);
+
+		// updateAllCards redraws only the cards the host has shown.
+		host.show(first);
+		first.clicks = 4;
+		other.clicks = 9;
+		cx.updateAllCards();
+		assertEquals("4", firstDiv.attr("data-clicks"));
+		assertEquals("0", otherDiv.attr("data-clicks"));
+		host.show(other);
+		cx.updateAllCards();
+		assertEquals("4", firstDiv.attr("data-clicks"));
+		assertEquals("9", otherDiv.attr("data-clicks"));
 	}
 
 	@Test
@@ -137,7 +183,11 @@
 		div.attr("id", cx.nextDocumentId());
 		cx.attachToBody(div);
 		assertSame(div, cx.element("flaselt_1"));
+		// The generator keeps counting after each id it hands out.
+		assertEquals("flaselt_2", cx.nextDocumentId());
+		assertEquals("flaselt_3", cx.nextDocumentId());
 		assertNull(cx.getTemplate("none"));
+		assertNotNull(cx.getTemplate("counter"));
 	}
 
 	@Test
@@ -146,6 +196,12 @@
 		// A _wireable that names a class builds that class with the given loader and fills its
 		// fields from the other entries, so x reads back as 1.0.
 		Point p = (Point) cx.fromWire(getClass().getClassLoader(), null, Map.of("_wireable", Point.class.getName(), "x", 1.0));
+		assertEquals(1.0, p.get("x"));
+		// Every other entry becomes a field, and each call builds its own object, so filling q
+		// leaves p as it was.
+		Point q = (Point) cx.fromWire(getClass().getClassLoader(), null, Map.of("_wireable", Point.class.getName(), "x", 3.0, "y", 4.0));
+		assertEquals(3.0, q.get("x"));
+		assertEquals(4.0, q.get("y"));
 		assertEquals(1.0, p.get("x"));
 	}
 
@@ -187,4 +243,25 @@
 		// Binding straight on the root context rather than a sub context is refused.
 		assertThrows(HaventConsideredThisException.class, () -> host.bindNamedHandler(cx, nih("unbound", 4)));
 	}
+
+	@Test
+	void differentNamesInOneContextStandSideBySide() {
+		List<Integer> cancelled = new ArrayList<>();
+		host.provideBroker((c, ihid) -> cancelled.add(ihid));
+		FLEvalContext card = cx.bindSubContext("card");
+		host.bindNamedHandler(card, nih("feed", 1));
+		// A second name in the same context is a new subscription, not a rebinding, so nothing
+		// is cancelled; feed under other does not collide with feed under card either.
+		host.bindNamedHandler(card, nih("news", 2));
+		host.bindNamedHandler(cx.bindSubContext("other"), nih("feed", 3));
+		assertEquals(List.of(), cancelled);
+		cx.unsubscribeAll("other");
+		assertEquals(List.of(3), cancelled);
+		// Unsubscribing card cancels both of its handlers once each; their order between
+		// themselves is not fixed here.
+		cx.unsubscribeAll("card");
+		assertEquals(3, cancelled.size());
+		assertEquals(List.of(3), cancelled.subList(0, 1));
+		assertEquals(Set.of(1, 2, 3), new HashSet<>(cancelled));
+	}
 }
